The data-upload path of the Bluetooth binding adapter copies the same anonymous callback four times, once for each supported device type. Each copy only forwards success (with the unchecked cast to the caller's type) and failure to the caller's callback. Any fix to how results are relayed, such as the cast or an added step, has to be made four times and could drift between device types. The upload method should relay results through one shared piece of forwarding logic. Which API each type id reaches, the arguments sent and the outcomes callers receive must not change.

Today `onRequestUploadData` logs the payload as hex and then picks an API by `devTypeId`. "6" goes to `MattressApi.upload`, "29" to `CoughApi.uploadData`, "9" to `SnoringApi.upload` and "26" to `BuckleApi.upload`. Each branch passes a freshly written anonymous `com.calsalio.clife.business.callback.ICallback<String>`. Its `onSuccess(String restultInfo, int type)` calls `callback.onSuccess((T) restultInfo, type)` and its `onFailure(int code, String msg, int type)` calls `callback.onFailure(code, msg, type)`. The four bodies are identical, character for character, apart from a stray blank line in two of them. Only the API call and its trailing arguments differ.

This duplication is the real weakness. The branches exist to choose an endpoint and its argument list, but most of their lines restate the same forwarding. If the relay ever needs to change, for example to treat the unchecked cast differently or to pass the type code through differently, every copy must be found and edited. A missed copy would make one device type behave unlike the others with nothing to flag it.

My plan is a private method on the class that takes the caller's `ICallback<T>` and returns the server-side `ICallback<String>` that forwards to it. Its body is exactly the anonymous class that is repeated now. Each upload branch then reads as one call, such as `new CoughApi().uploadData(relay(callback), userId, devId, datas, TimeUtils.getTimeZone())`. The method is generic through the class's own `T`, so the cast stays where it is now and behaves the same.

The method body itself suggests an alternative: build one bridge as a local variable before the `if` chain and hand it to whichever branch runs. That also removes the copies inside this method. But it would allocate the bridge even for unmatched type ids, and it would leave nothing that the rename and bind paths could reuse. A private method keeps each branch self-contained, costs nothing on the unmatched path and gives one obvious place for the forwarding rule. I am also keeping the `if`/`else if` chain. Replacing it with a map or switch would change how a null `devTypeId` fails (today `devTypeId.equals` throws NullPointerException) and is a separate concern from the repeated callback.

Edge cases stay as they are. An unknown id like "12" still logs the hex payload and then makes no call, so the caller's callback is never invoked. That is unchanged because the helper is only reached inside a matching branch. A null `devTypeId` still throws on the first `equals`. The cast `(T) restultInfo` is still unchecked and still succeeds inside the bridge. It would only fail at a caller that uses `T` as something other than String. The activity that builds a `BlueToothBind<String>` gets a String exactly as before.

Two examples show this. With `devTypeId` "29", a device id and some bytes, the present lines call `CoughApi.uploadData` with an inline bridge, the user id, the device id, the bytes and the time zone. A server success of "ok" with type 0 reaches the caller as `onSuccess("ok", 0)`. With the new lines the same API gets the same trailing arguments and a bridge from the helper, and the caller sees the same `onSuccess("ok", 0)`. With `devTypeId` "6" and a failure of code 500 and message "err", both versions deliver `onFailure(500, "err", type)` unchanged.

Nothing else has to change for this. The `IBlueToothBind` method signatures, the class's generic parameter and the argument lists sent to each API stay identical. No import is needed, because both callback types are already referenced in the file. The rename method and the bind call carry the same anonymous pattern and could use the helper later, but this task is limited to the upload dispatch. I am leaving them as they are so the change stays focused on one path.

A test should drive `onRequestUploadData` once for each of "6", "29", "9" and "26" with a stubbed API. It should check that a server success and a server failure each reach the caller's callback exactly once with the same values. It should also check that an unknown id such as "12" never touches the callback.

@@ -44,6 +44,23 @@
                 subTypeId, "2", -1);
     }
 
+    /**
+     * 把服务端回调的结果转发给蓝牙绑定层的回调
+     */
+    private com.calsalio.clife.business.callback.ICallback<String> relay(final ICallback<T> callback) {
+        return new com.calsalio.clife.business.callback.ICallback<String>() {
+            @Override
+            public void onSuccess(String restultInfo, int type) {
+                callback.onSuccess((T) restultInfo, type);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int type) {
+                callback.onFailure(code, msg, type);
+            }
+        };
+    }
+
     @Override
     public void onRequestUploadData(final ICallback<T> callback, String devId, String devTypeId, byte[] datas) {
         // Logs the raw payload as hex before dispatch, for every device type including ones that
@@ -53,57 +70,15 @@
         // any other id makes no call, so the callback is never invoked. A null devTypeId throws
         // NullPointerException.
         if (devTypeId.equals("6")) {// 智能床垫
-            new MattressApi().upload(new com.calsalio.clife.business.callback.ICallback<String>() {
-                @Override
-                public void onSuccess(String restultInfo, int type) {
-                    callback.onSuccess((T) restultInfo, type);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int type) {
-                    callback.onFailure(code, msg, type);
-                }
-            }, CAppContext.getInstance().user().getUserId(), devId, datas);
+            new MattressApi().upload(relay(callback), CAppContext.getInstance().user().getUserId(), devId, datas);
         } else if (devTypeId.equals("29")) {// 咳嗽检测仪
             // Only the cough upload also sends the phone's time zone with the user id, device id
             // and bytes.
-            new CoughApi().uploadData(new com.calsalio.clife.business.callback.ICallback<String>() {
-
-                @Override
-                public void onSuccess(String restultInfo, int type) {
-                    callback.onSuccess((T) restultInfo, type);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int type) {
-                    callback.onFailure(code, msg, type);
-                }
-            }, CAppContext.getInstance().user().getUserId(), devId, datas, TimeUtils.getTimeZone());
+            new CoughApi().uploadData(relay(callback), CAppContext.getInstance().user().getUserId(), devId, datas, TimeUtils.getTimeZone());
         } else if (devTypeId.equals("9")) {// 睡眠呼吸监测仪
-            new SnoringApi().upload(new com.calsalio.clife.business.callback.ICallback<String>() {
-
-                @Override
-                public void onSuccess(String restultInfo, int type) {
-                    callback.onSuccess((T) restultInfo, type);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int type) {
-                    callback.onFailure(code, msg, type);
-                }
-            }, CAppContext.getInstance().user().getUserId(), devId, datas);
+            new SnoringApi().upload(relay(callback), CAppContext.getInstance().user().getUserId(), devId, datas);
         } else if (devTypeId.equals("26")) {// 智能扣子
-            new BuckleApi().upload(new com.calsalio.clife.business.callback.ICallback<String>() {
-                @Override
-                public void onSuccess(String restultInfo, int type) {
-                    callback.onSuccess((T) restultInfo, type);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int type) {
-                    callback.onFailure(code, msg, type);
-                }
-            }, CAppContext.getInstance().user().getUserId(), devId, datas);
+            new BuckleApi().upload(relay(callback), CAppContext.getInstance().user().getUserId(), devId, datas);
         }
     }
 
